When the checkout form layout and the binding drift apart, `bind` only explains one kind of mismatch well. A missing view is reported by its resource name. A view that exists under the right id but has a different type fails with a bare `ClassCastException` that names classes but not the view. Five fields share the `MaterialTextView` type, so that message often cannot say which one is wrong. A root that is not a `LinearLayout` fails the same way. Every such failure should name the offending view or layout and its actual class. Missing-view reporting and lookup order must stay as they are.

Today `bind` runs through thirteen lookups inside a labelled block called `missingId`. Each step stores an id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block if the result is null. After the block, that id is turned into a resource name with `getResources().getResourceName` and placed in a `NullPointerException` with the text "Missing required view with ID: ". So the missing-view path is handled well: the first absent child is named, not shown as a bare integer.

The type of each view is never checked. `findChildViewById` is generic, and at each call site the compiler infers its type parameter from the local being assigned: `SimpleDraweeView`, `EditText`, `MaterialTextView` and so on. The check on the actual type therefore happens as an implicit cast on assignment. If the layout holds a view under the right id but of another class, that cast throws a `ClassCastException`. Its message only says that one class cannot be cast to another.

The message does not name the id, and the null checks never run for that view. Take a layout where `titleText` was changed to a plain `EditText`. Today the failure reads roughly "EditText cannot be cast to MaterialTextView". `titleText`, `labelText`, `hintText`, `priceText` and `footerText` are all `MaterialTextView`, so that text fits five fields. Whoever reads it has to open the layout and guess.

The root has the same problem, and the code admits it. The comment before the `return` says the root must be a `LinearLayout` and that the cast throws `ClassCastException` even though every child was found. Say a layout variant wraps the form in a `FrameLayout`. All thirteen lookups succeed, and then the cast fails with a message that names neither the layout nor the binding. For a binding whose whole job is to match a layout to typed fields, that is the gap worth closing. Reporting the missing view was done carefully; a wrong type deserves the same care.

I want each child lookup to do both checks in one step. That means a small private generic helper taking the root, the id and the expected `Class`. It looks the view up once. If the view is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. If the view is present but fails `type.isInstance`, it throws a `ClassCastException` that names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. The lookup is typed as plain `View`, so the generic call infers `View` and no hidden cast happens before the check. The explicit check is the only place a type error can come from.

With that helper, the labelled block and the shared `id` variable serve no purpose. The break-and-report design existed so a single throw site after the block could know which id failed. Once each call reports its own failure, the natural shape is thirteen plain assignments in the same order, each one line. I considered keeping the label and adding an `instanceof` test after each null test. That would spread the second check over thirteen more branches. It would also need a second variable to tell "missing" from "wrong type" at the shared throw site, which is more awkward than the helper and easier to get wrong when a field is added.

I also thought about collecting every problem and throwing once with a list. That would change what callers see today. A layout with two missing views now reports only the first, and the task asks to keep missing-view reporting as it is. So the helper stops at the first failure, and the lookups keep their exact order: `imageView`, `inputField`, `titleText`, `cardView`, `closeIcon`, `labelText`, `submitButton`, `containerLayout`, `hintText`, `detailLayout`, `infoCard`, `priceText`, `footerText`. A layout lacking `closeIcon` still fails after the first four were found and still names `closeIcon`, with the same exception type and text.

For the root I add an explicit `instanceof LinearLayout` test. It goes after all thirteen children, where the cast sits today, so a missing or mistyped child is still reported before a wrong root. When the test fails, the `ClassCastException` carries the resource name of `R.layout.checkout_form`, obtained through the same `getResourceName`, plus the root's actual class and `LinearLayout`. The exception class stays `ClassCastException` in both new cases. Code that catches or expects it keeps working, and only the message gets better.

Example one: a layout where `closeIcon` is a `MaterialTextView`. The first four lookups pass under both the present and the new lines. Today the implicit cast to `ImageView` throws a `ClassCastException` naming the two classes only. Under the new lines, the helper finds the view, sees it is not an `ImageView`, and throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `closeIcon`, then " is a " and the `MaterialTextView` class name, then ", expected android.widget.ImageView".

Example two: a root that is a `FrameLayout` holding all thirteen children with the right types. Both versions pass every lookup. Today the final cast throws with no mention of the layout. Under the new lines, the message begins "Root view of layout " followed by the full resource name of `checkout_form`, then names the `FrameLayout` class and `android.widget.LinearLayout`.

Edge cases follow from `isInstance`. Subclasses still pass: a subclass of `MaterialButton` in place of `submitButton` binds as before, which matches the assignment semantics of today's implicit cast. A null from the lookup always takes the missing path first, so the new type branch never sees null. `getResourceName` is called only on failure, so a successful bind does no extra resource work.

Elsewhere in the program, an extension file defines `fingerprintLayout` and `labelLayout` as aliases for `containerLayout` and `detailLayout`, and it calls `CheckoutFormBinding.bind(view)`. The public surface stays the same: the field names, their types, the constructor, `getRoot` and both `inflate` overloads. Those callers compile unchanged and receive the same binding on a valid layout. The header comment at the top currently says lookups stop at the first missing view with a `NullPointerException`. That is incomplete once wrong types are reported too, so I extend it to cover the type and root cases. The comment inside `bind` about the `id` variable and the breaks also goes, because it would describe code that no longer exists.

A test should pin down four things. First, a complete, correctly typed layout binds, and every field is the view with its id. Second, a layout missing `closeIcon` still throws `NullPointerException` with "Missing required view with ID: " and the `closeIcon` resource name, and is not reached for later ids. Third, a layout with a `MaterialTextView` under `closeIcon` throws `ClassCastException` whose message contains the `closeIcon` resource name and both class names. Fourth, a `FrameLayout` root with valid children throws `ClassCastException` naming the `checkout_form` layout. One more case is worth covering: a layout that is missing a child and also has a wrong root should still report the missing child, which confirms the root check stays last.

@@ -2,8 +2,10 @@
  * Binds the checkout form layout. inflate creates the view tree from R.layout.checkout_form and
  * hands its root to bind, which looks up thirteen required children by id and wraps them with the
  * root in one binding of final fields. The lookups run in a fixed order and stop at the first
- * missing view, whose resource name goes into a NullPointerException. Callers can also call bind
- * on a root they already have, or call the constructor with views they found themselves.
+ * missing view, whose resource name goes into a NullPointerException, or at the first view of the
+ * wrong type, whose resource name and actual class go into a ClassCastException. A root that is
+ * not a LinearLayout is reported the same way, with the layout's resource name. Callers can also
+ * call bind on a root they already have, or call the constructor with views they found themselves.
  */
 package app.binding;
 
@@ -134,97 +136,51 @@
 
     @NonNull
     public static CheckoutFormBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first one missing is reported by its resource name.
-        int id;
-        // Each step writes id before its lookup, so any break exits with id naming the missing
-        // view. For example, a layout lacking closeIcon fails after imageView, inputField,
-        // titleText and cardView were found, and the message names closeIcon.
-        missingId: {
-            id = R.id.imageView;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required child must exist and have the declared type; the first one missing or of
+        // the wrong type is reported by its resource name. The lookups run in declaration order,
+        // so a layout lacking closeIcon fails after imageView, inputField, titleText and cardView
+        // were found, and the message names closeIcon.
+        SimpleDraweeView imageView = requireChild(rootView, R.id.imageView, SimpleDraweeView.class);
+        EditText inputField = requireChild(rootView, R.id.inputField, EditText.class);
+        MaterialTextView titleText = requireChild(rootView, R.id.titleText, MaterialTextView.class);
+        MaterialCardView cardView = requireChild(rootView, R.id.cardView, MaterialCardView.class);
+        ImageView closeIcon = requireChild(rootView, R.id.closeIcon, ImageView.class);
+        MaterialTextView labelText = requireChild(rootView, R.id.labelText, MaterialTextView.class);
+        MaterialButton submitButton = requireChild(rootView, R.id.submitButton, MaterialButton.class);
+        ConstraintLayout containerLayout = requireChild(rootView, R.id.containerLayout, ConstraintLayout.class);
+        MaterialTextView hintText = requireChild(rootView, R.id.hintText, MaterialTextView.class);
+        LinearLayout detailLayout = requireChild(rootView, R.id.detailLayout, LinearLayout.class);
+        MaterialCardView infoCard = requireChild(rootView, R.id.infoCard, MaterialCardView.class);
+        MaterialTextView priceText = requireChild(rootView, R.id.priceText, MaterialTextView.class);
+        MaterialTextView footerText = requireChild(rootView, R.id.footerText, MaterialTextView.class);
 
-            id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. It is checked only after every child was found, so a
+        // missing or mistyped child is still reported first; a root of another type is reported
+        // with the layout's resource name and the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.checkout_form);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new CheckoutFormBinding((LinearLayout) rootView, imageView, inputField, titleText, cardView, closeIcon, labelText, submitButton, containerLayout, hintText, detailLayout, infoCard, priceText, footerText);
+    }
 
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.containerLayout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailLayout;
-            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.infoCard;
-            MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, id);
-            if (infoCard == null) {
-                break missingId;
-            }
-
-            id = R.id.priceText;
-            MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException even
-            // though every child was found.
-            return new CheckoutFormBinding((LinearLayout) rootView, imageView, inputField, titleText, cardView, closeIcon, labelText, submitButton, containerLayout, hintText, detailLayout, infoCard, priceText, footerText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // The view is looked up as a plain View so that no implicit cast happens before the type
+        // is checked here. getResourceName turns the numeric id into its full resource name, so
+        // each message names the view instead of showing a bare integer.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
